When a reflective step in linkProfile fails before the target method runs, the failure can surface as the wrong exception. Any caught throwable that has a cause is replaced by that cause, so a class whose initialisation fails shows up as a bare inner exception, and the fact that class loading failed is lost. Only an exception thrown by the called method itself should be unwrapped. Every other failure should reach the caller as it was raised, with its type, message and cause intact. This should hold for all reflective steps in loadOpcodes and checkState, because the misleading exception hides where the fault lies.

Each reflective step in this object does its class lookup, its method lookup and its call inside one try block. The catch clause takes any Throwable and runs `throw e.cause ?: e`. The comment in loadOpcodes gives the intention: reflection wraps failures of the called method, so the cause is rethrown to surface the underlying exception. That reasoning is right for InvocationTargetException, but the catch applies it to everything that can go wrong in the block.

Having a cause does not make an exception a reflection wrapper. Class.forName initialises the class it loads, so it can throw ExceptionInInitializerError, whose cause is whatever the static initialiser threw. NoClassDefFoundError and ClassNotFoundException can carry causes as well. In all of these the outer exception holds the useful fact, namely that a class could not be loaded or initialised, and the present code throws exactly that part away.

Suppose Class.forName throws ExceptionInInitializerError with a NullPointerException as its cause. Today the catch sees a non-null cause and throws the NullPointerException alone, so it looks as if this code or the called method dereferenced null. With the new behaviour the ExceptionInInitializerError leaves the block unchanged and the NullPointerException is still attached as its cause. Now suppose the called method throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, and both the old and the new handling throw the IllegalStateException itself.

The test therefore has to be the type of the caught exception, not the presence of a cause. I could narrow the catch clause to InvocationTargetException in each of the five blocks, and that would be correct. However, the same rule is written out five times now, and only the first copy explains it, which makes it easy for one copy to drift. I prefer a single private function, unwrapInvocation, which runs a block and holds the one catch clause together with its explanation. The existing blocks then keep their contents and only change what surrounds them.

I make the function inline and generic, because the blocks yield different types: an array in one place, an Int in two others, and the boxed value or an ignored result in the rest. Being inline, it creates no function object for the block, which matters a little in loadOpcodes, where one of the blocks runs once per program part. It also adds no extra call frame of its own around the lookups. An alternative is to wrap only the Method.invoke call, but that means restructuring every block for the same outcome, since the lookups do not throw InvocationTargetException themselves.

A few edge cases need care. The cause of an InvocationTargetException can be null, so I keep the `?: e` fallback, and the wrapper is thrown when there is nothing inside it. Unwrapping stays one level deep: if the called method throws an IllegalStateException that itself has an IOException as its cause, the IllegalStateException comes out with that cause attached, as it does today. Exceptions without a cause, such as a typical NoSuchMethodException, already pass through unchanged and continue to do so. The casts inside the blocks, such as `as Int` and `as Boolean`, also fail with their own exceptions as before.

The visible difference is limited to failures that are not InvocationTargetException and that carry a cause. Code that catches the inner type for such a failure would now see the outer one instead. I think that is unlikely to be relied upon, because these are loading faults and not expected outcomes, but it is worth checking where checkState handles failures of its own instructions. The comment in loadOpcodes describing the old rule has to go, since it says that any throwable with a cause is replaced.

A test should pin down the rule through the function's behaviour. A block that throws an InvocationTargetException around an IllegalStateException must give the IllegalStateException, and the same instance. A block that throws an ExceptionInInitializerError with a cause must give that error with its cause still attached. A third case with a null cause should return the wrapper itself, and a normal result should come back untouched. As the function is private, such a test probably has to reach it by reflection or exercise it through a failing class lookup.

@@ -11,6 +11,7 @@
 package io.weldaria.softpos.library
 
 import io.weldaria.softpos.utils.WeldaRiaError
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 
 internal class ReaderCore {
@@ -120,10 +121,24 @@
             return decodedChars[0] as String
         }
 
+        /**
+         * Runs a block of reflective lookups and calls. If a called method fails, the exception it
+         * threw is rethrown in place of the InvocationTargetException around it. Every other
+         * failure, such as a class that cannot be loaded, passes through with its cause attached.
+         */
+        private inline fun <T> unwrapInvocation(block: () -> T): T {
+            return try {
+                block()
+            } catch (e: InvocationTargetException) {
+                // Without a cause there is nothing to unwrap, so the wrapper itself is thrown.
+                throw e.cause ?: e
+            }
+        }
+
         // Splits the decoded program text reflectively and turns every part into an opcode.
         private fun loadOpcodes(programText: String, programArgument: String): IntArray {
             val data = encodedData!!
-            val parts = try {
+            val parts = unwrapInvocation {
                 // The first lookup finds an instance method, invokes it on programText with
                 // programArgument as its only argument, and casts the result to an array; its
                 // parameter type is the same decoded class as the receiver.
@@ -131,18 +146,13 @@
                 val methodName = decode(data[73], (data[73].toInt() or 0x43).toByte(), 132)
                 val paramType = Class.forName(decode((-data[159]).toByte(), (-data[178]).toByte(), 117))
                 targetClass.getMethod(methodName, paramType).invoke(programText, programArgument) as Array<*>
-            } catch (e: Throwable) {
-                // Reflection wraps failures of the called method, so the cause is rethrown to
-                // surface the underlying exception. Any caught throwable that carries a cause is
-                // replaced by that cause, and one without a cause is rethrown unchanged.
-                throw e.cause ?: e
             }
             // There is one opcode per array element, in order; an empty array gives no opcodes,
             // and the run loop then fails on its first read.
             val opcodes = IntArray(parts.size)
             for (index in parts.indices) {
                 val part = parts[index]
-                opcodes[index] = try {
+                opcodes[index] = unwrapInvocation {
                     val table = encodedData!!
                     // Each element goes to a static method of a decoded class, and a no-argument
                     // method on that result returns the Int opcode. The names are decoded again
@@ -153,8 +163,6 @@
                     val converted = targetClass.getMethod(methodName, paramType).invoke(null, part)
                     val resultClass = Class.forName(decode(table[215], (-table[178]).toByte(), 136))
                     resultClass.getMethod(decode(table[6], table[175], 158)).invoke(converted) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             return opcodes
@@ -327,13 +335,11 @@
                             // with a primitive boolean parameter, and its return value becomes
                             // objectRegister.
                             val flag = interpreter.intResult != 0
-                            val boxed = try {
+                            val boxed = unwrapInvocation {
                                 val table = encodedData!!
                                 val targetClass = Class.forName(decode(table[215], (-table[178]).toByte(), 236))
                                 val methodName = decode(table[9], (decodeKey and 0x1ce).toByte(), 152)
                                 targetClass.getMethod(methodName, Boolean::class.javaPrimitiveType).invoke(null, flag)
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
                             }
                             interpreter.objectRegister = boxed
                             interpreter.execute(1)
@@ -345,7 +351,7 @@
                             val first = interpreter.objectResult
                             interpreter.execute(4)
                             val second = interpreter.objectResult
-                            val result = try {
+                            val result = unwrapInvocation {
                                 val table = encodedData!!
                                 val targetClass = Class.forName(decode((-table[164]).toByte(), table[125], 165))
                                 val methodName = decode(table[6], 53.toByte(), 229)
@@ -356,8 +362,6 @@
                                 // to 1 or 0 for opcode 5, and a null or non-Boolean return throws.
                                 if (targetClass.getMethod(methodName, firstType, secondType)
                                         .invoke(null, first, second) as Boolean) 1 else 0
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
                             }
                             interpreter.intRegister = result
                             interpreter.execute(5)
@@ -392,7 +396,7 @@
                             val first = interpreter.objectResult
                             interpreter.execute(4)
                             val second = interpreter.objectResult
-                            try {
+                            unwrapInvocation {
                                 val table = encodedData!!
                                 val targetClass = Class.forName(decode((-table[164]).toByte(), table[125], 165))
                                 val methodName = decode(table[228], (table[228].toInt() or 0x23).toByte(), 194)
@@ -401,8 +405,6 @@
                                 // The return value of this call is discarded; only its effects and
                                 // any exception it throws matter.
                                 targetClass.getMethod(methodName, firstType, secondType).invoke(null, first, second)
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
                             }
                         }
                         -2 -> {
